`ImageUtil.getBitmap` never tells the caller when a load fails. A missing URL, a network error or a decode error simply produces no callback. A caller that waits for the bitmap, for example to hide a spinner or fill a slot, waits forever.

If the Glide request cannot even be started, the exception goes straight to the caller instead.

Every `getBitmap` request should be answered exactly once. On failure the callback should receive null, and that contract should be documented.

Today getBitmap builds a Glide request and hands it an anonymous SimpleTarget that overrides only onResourceReady. The comment above the chain says so plainly: a failed load produces no call at all. Nothing in the method handles a synchronous failure either. If Glide.with, load or into throws, the exception goes straight to whoever called getBitmap. For example, Glide.with probably throws for an Activity that is already destroyed, and into throws when called off the main thread. Two cases show the gap. A URL that answers with a 404 ends in Glide's failure path, which the target does not override, so the callback is never invoked. A destroyed Activity as context throws before any request exists, and the caller gets an exception instead of a callback.

The batch methods in the same class already handle both paths. Their targets override onLoadFailed, and their loops catch exceptions around the Glide chain. So the fix should follow that pattern: add an onLoadFailed override, and wrap the chain in a try/catch. Both the failure override and the catch answer the callback with null.

I considered a separate failure method on BitmapCallback, but that would break every existing implementation of the interface. Passing null through the one method keeps current implementations compiling. Successful loads behave exactly as before. The null contract goes into a Javadoc on onBitmapLoaded, and the comment inside getBitmap is rewritten so it no longer claims that failures are silent.

The tricky edge is a double answer. Glide probably delivers a memory-cache hit synchronously inside into() when called on the main thread. If the caller's onBitmapLoaded then throws, that exception would surface in my catch block. A naive catch would call the callback a second time with null, and it would swallow an exception that belongs to the caller.

To prevent that, I keep a one-element boolean array, answered, which both target methods set before calling back. The catch checks it. If the callback was already answered, the exception is rethrown unchanged. Java's precise rethrow lets `throw e` compile, since the try body throws no checked exceptions. Only a failure that happened before any answer is logged and converted into a null callback.

url is read inside the anonymous class for the warning log. It is effectively final, which the file already relies on since it uses a lambda elsewhere.

Tests should pin down three behaviours. An unreachable or 404 URL should produce exactly one onBitmapLoaded(null). A context that makes Glide.with throw should produce one onBitmapLoaded(null) and no exception to the caller. A successful load should still deliver one non-null 100x100 bitmap. A fourth test is worth having: a callback that throws on a cached success should see its own exception propagate, with no extra null call.

@@ -136,21 +136,40 @@
      * @param callback 图片加载完成回调
      */
     public static void getBitmap(Context context, String url, final BitmapCallback callback) {
-        // Glide delivers the result asynchronously. Only onResourceReady is overridden, so the
-        // callback runs only when the load succeeds, and a failed load produces no call at all.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .centerCrop() // 裁剪图片而不拉伸
-                        .override(100, 100)) // 压缩为100x100像素
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 图片加载成功，回调结果
-                        callback.onBitmapLoaded(resource);
-                    }
-                });
+        // Glide delivers the result asynchronously. Each request is answered exactly once: with
+        // the bitmap on success, or with null when the load fails inside Glide or the request
+        // cannot be started. answered records that the callback already ran, so an exception
+        // thrown by the callback itself is rethrown instead of triggering a second, null answer.
+        final boolean[] answered = {false};
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(new RequestOptions()
+                            .centerCrop() // 裁剪图片而不拉伸
+                            .override(100, 100)) // 压缩为100x100像素
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // 图片加载成功，回调结果
+                            answered[0] = true;
+                            callback.onBitmapLoaded(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "加载图片失败，URL: " + url);
+                            answered[0] = true;
+                            callback.onBitmapLoaded(null);
+                        }
+                    });
+        } catch (Exception e) {
+            if (answered[0])
+                throw e;
+            Log.e(TAG, "使用Glide加载图片时出错: " + e.getMessage(), e);
+            answered[0] = true;
+            callback.onBitmapLoaded(null);
+        }
     }
 
     /**
@@ -240,6 +259,10 @@
      * 图片加载回调接口
      */
     public interface BitmapCallback {
+        /**
+         * Called exactly once per request. bitmap is the 100x100 center-cropped result, or null
+         * when the image could not be loaded.
+         */
         void onBitmapLoaded(Bitmap bitmap);
     }
 
